The upgrade manager closes an upgrade attempt in about eight places, and each one repeats the same steps by hand: a null check on the listener, setting status back to idle, then a failure or success callback. The copies have drifted. Some reset status outside the null check, and the lost-device path tells the listener before it resets status. So a listener that reacts to a lost hub by starting a new check is rejected as already upgrading. Every way an attempt can end should go through one shared path that resets status and then reports.

Every way an upgrade attempt can end comes down to the same two steps: status goes back to STATUS_IDLE and the listener gets told. The manager writes those steps out again at each exit. getUpgradeStatus has three exits (an ok reading, an unexpected reading, a transport error). checkVersion has two more for the completion check, plus its onError. login, upload and didLostDevice each have their own. That makes nine near-identical blocks of three or four lines for one small rule.

The copies are not quite identical, and that is the real weakness. Most of them put `status = STATUS_IDLE` inside `if(listener != null)`. The unexpected-reading branch of getUpgradeStatus sets status before the null check. didLostDevice calls `listener.onFailedUpgrade(BHUB_UPGRADE_DEVICE_LOSTED, "")` first and only then resets status. Nothing in the code explains these differences. They look like accidents of copying, and a new exit would copy whichever variant happened to be nearest.

The didLostDevice ordering is the one that matters to callers. Both activities call didLostDevice when the hub goes away, and both are also the listener that gets the failure. If that listener reacts by calling getStatus, or by calling checkUgradeVersion for a hub that has come back, it still sees STATUS_STARTED during the callback. The retry is then refused with BHUB_UPGRADE_ALREADY_UPGRADING. On every other failure path, status is already idle by the time the callback runs. So the lost-device path is the odd one out, not the rule.

I want two private helpers, placed just before didLostDevice. The first, finishWithFailure(errorCode, message), sets status to STATUS_IDLE and then calls onFailedUpgrade if a listener is stored. The second, finishWithSuccess(), does the same with onSuccess(BHUB_UPGRADE_FIRMWARE_SUCCESS). That is the only success code that also ends an attempt. Each exit then becomes a single call, and the order of "reset, then report" is fixed in one place.

Moving the status reset outside the null check changes behaviour in only one case: when there is no listener. In this class, status becomes STATUS_STARTED only inside the `if(listener != null)` block of the need-upgrade check. listener is only ever assigned from checkUgradeVersion's argument and is never cleared. So whenever listener is null, status is already STATUS_IDLE, and the unconditional reset writes the value it already has. This is also how the unexpected-reading branch behaves today.

I thought about going further and folding the reset into the listener callbacks, by wrapping the stored listener in a decorator that resets status before delegating. That would hide a state change inside what looks like a plain notification. It would also reset status on progress and on the need-upgrade success, both of which must leave STATUS_STARTED in place. Plain helpers called at the actual exit points keep that distinction visible.

Some things stay as they are on purpose. The need-upgrade branch of checkVersion sets status to idle and then possibly back to STARTED before calling onSuccess with NEED or NEED_NOT. That is not an exit, so it stays. The upload success callback reports BHUB_UPGRADE_UPLOAD_SUCCESS without touching status, because polling continues afterwards. listener.onProgress in getUpgradeStatus keeps its current form. In the ok branch, restart() still follows the success report, so the existing comment about the reboot being sent after the callback stays true. The comment in checkVersion's onError also still holds: finishWithFailure is called only under `checkType == CHECK_UPLOAD_COMPLETED`, so the need-upgrade check still makes no callback and leaves status alone.

The codes and messages passed to the listener stay exactly as they are at each exit. An unexpected reading still reports BHUB_UPGRADE_UPLOAD_ERROR with the parsed text. A transport error while polling reports BHUB_UPGRADE_UPLOAD_ERROR with the transport message. A version mismatch on completion reports BHUB_UPGRADE_UPLOAD_ERROR with an empty string. A failed completion page request reports BHUB_UPGRADE_VERSION_ERROR. A failed login reports BHUB_UPGRADE_LOGIN_ERROR. A failed upload reports BHUB_UPGRADE_UPLOAD_ERROR with the uploader's message. The lost hub reports BHUB_UPGRADE_DEVICE_LOSTED with an empty string.

Take a poll where the status page contains `var upgrade_status = 'fail'`. parsingUpgradeStatusWithHtml returns "fail", which is neither ok nor digits. Today status is set to STATUS_IDLE, then onFailedUpgrade(BHUB_UPGRADE_UPLOAD_ERROR, "fail") is called. With finishWithFailure the sequence and arguments are exactly the same. Now take didLostDevice during an upgrade, where status is STATUS_STARTED. Today the listener's onFailedUpgrade runs while getStatus() still returns 1, and only afterwards does status drop to 0. With the helper, getStatus() already returns 0 inside the callback, so a checkUgradeVersion issued from there is accepted instead of failing with BHUB_UPGRADE_ALREADY_UPGRADING.

The javadoc on didLostDevice currently says it reports and resets status only when a listener is stored. After the change, status is reset either way. When there is no listener that is a no-op, as argued above. The comment therefore needs rewording: the callback still happens only with a stored listener, and the reset comes first, like every other failure. The class header already describes failures as reporting an error code and setting status back to idle, so it stays accurate.

The external surface does not change. No public method is added, renamed or removed. getStatus, checkUgradeVersion, startUpgrade and didLostDevice keep their signatures. UpgradeManager compares getStatus() against 0 and still gets the same values. The only difference a caller can observe is the value of status while the lost-device callback is running.

A test should drive each exit and assert that getStatus() is STATUS_IDLE when the listener's failure or success callback is entered, not just afterwards. For didLostDevice in particular, it should put the manager into STATUS_STARTED, register a listener that records getStatus() inside onFailedUpgrade, and expect 0. It should also check that the need-upgrade success leaves status at 1 and that the upload-success report does not reset it. Those are the two places where a careless use of the helpers would break the guard against overlapping upgrades.

@@ -146,10 +146,7 @@
 				listener.onProgress(strProgress);
 				
 				if("ok".equalsIgnoreCase(strProgress)){
-					if(listener != null){
-						status = STATUS_IDLE;
-						listener.onSuccess(BHubUpgradeListener.BHUB_UPGRADE_FIRMWARE_SUCCESS);
-					}
+					finishWithSuccess();
 					
 					// The reboot request is sent after the success callback, and its outcome is
 					// not reported to anyone.
@@ -164,19 +161,13 @@
 					
 					getUpgradeStatus();
 				}else{
-					status = STATUS_IDLE;
-					if(listener != null){
-						listener.onFailedUpgrade(BHubUpgradeListener.BHUB_UPGRADE_UPLOAD_ERROR, strProgress);
-					}
+					finishWithFailure(BHubUpgradeListener.BHUB_UPGRADE_UPLOAD_ERROR, strProgress);
 				}
 			}
 			
 			@Override
 			public void onError(String errorCode, String message) {
-				if(listener != null){
-					status = STATUS_IDLE;
-					listener.onFailedUpgrade(BHubUpgradeListener.BHUB_UPGRADE_UPLOAD_ERROR, message);
-				}
+				finishWithFailure(BHubUpgradeListener.BHUB_UPGRADE_UPLOAD_ERROR, message);
 			}});
 	}
 	
@@ -237,15 +228,9 @@
 					// Completion requires an exact string match, so a hub reporting any other
 					// version, or none, counts as an upload error.
 					if(BHUB_FIRMWARE_VERSION.equals(version)){
-						if(listener != null){
-							status = STATUS_IDLE;
-							listener.onSuccess(BHubUpgradeListener.BHUB_UPGRADE_FIRMWARE_SUCCESS);
-						}
+						finishWithSuccess();
 					}else{
-						if(listener != null){
-							status = STATUS_IDLE;
-							listener.onFailedUpgrade(BHubUpgradeListener.BHUB_UPGRADE_UPLOAD_ERROR, "");
-						}
+						finishWithFailure(BHubUpgradeListener.BHUB_UPGRADE_UPLOAD_ERROR, "");
 					}
 					
 					break;
@@ -257,10 +242,7 @@
 				// A failed page request is reported only for the completion check; for the
 				// need-upgrade check no callback is made and status is left unchanged.
 				if(checkType == CHECK_UPLOAD_COMPLETED){
-					if(listener != null){
-						status = STATUS_IDLE;
-						listener.onFailedUpgrade(BHubUpgradeListener.BHUB_UPGRADE_VERSION_ERROR, message);
-					}
+					finishWithFailure(BHubUpgradeListener.BHUB_UPGRADE_VERSION_ERROR, message);
 				}
 			}});
 		
@@ -344,10 +326,7 @@
 			
 			@Override
 			public void onError(String errorCode, String message) {
-				if(listener != null){
-					status = STATUS_IDLE;
-					listener.onFailedUpgrade(BHubUpgradeListener.BHUB_UPGRADE_LOGIN_ERROR, message);
-				}
+				finishWithFailure(BHubUpgradeListener.BHUB_UPGRADE_LOGIN_ERROR, message);
 			}});
 		
 		return false;
@@ -379,10 +358,7 @@
 
 			@Override
 			public void onFailedUpload(int errorCode, String message) {
-				if(listener != null){
-					status = STATUS_IDLE;
-					listener.onFailedUpgrade(BHubUpgradeListener.BHUB_UPGRADE_UPLOAD_ERROR, message);
-				}
+				finishWithFailure(BHubUpgradeListener.BHUB_UPGRADE_UPLOAD_ERROR, message);
 			}});
 		
 		return true;
@@ -407,14 +383,32 @@
 	}
 	
 	/**
-	 * Reports BHUB_UPGRADE_DEVICE_LOSTED and resets status only when an earlier check has stored a
-	 * listener.
+	 * Ends the current upgrade attempt with a failure. Status goes back to STATUS_IDLE before the
+	 * listener is told, so a listener that starts a new check from its callback is not rejected.
+	 */
+	private void finishWithFailure(int errorCode, String message){
+		status = STATUS_IDLE;
+		if(listener != null){
+			listener.onFailedUpgrade(errorCode, message);
+		}
+	}
+	
+	/**
+	 * Ends the current upgrade attempt with BHUB_UPGRADE_FIRMWARE_SUCCESS, resetting status first.
+	 */
+	private void finishWithSuccess(){
+		status = STATUS_IDLE;
+		if(listener != null){
+			listener.onSuccess(BHubUpgradeListener.BHUB_UPGRADE_FIRMWARE_SUCCESS);
+		}
+	}
+	
+	/**
+	 * Reports BHUB_UPGRADE_DEVICE_LOSTED only when an earlier check has stored a listener; status
+	 * is reset before that callback, as on every other failure path.
 	 */
 	public void didLostDevice(){
-		if(listener != null){
-			listener.onFailedUpgrade(BHubUpgradeListener.BHUB_UPGRADE_DEVICE_LOSTED, "");
-			status = STATUS_IDLE;
-		}
+		finishWithFailure(BHubUpgradeListener.BHUB_UPGRADE_DEVICE_LOSTED, "");
 	}
 	
 	/**
